The top bar lets callers swap between the two right-hand button groups, but it cannot hide the right-hand side altogether. One group always stays visible, so a screen that needs no right-hand action has to reach past this class. Setting the right-hand content also works differently from the title. The title setters switch to the matching view before they set text or an image. For the right-hand buttons, a caller has to fetch a raw view and remember to switch groups itself. The right-hand side should be removable in one call, and setting its text or either image button should show the group that holds it.

The right-hand side of the bar has two containers, rl_RightBtnView_mode1 and rl_RightBtnView_mode2. The only behaviour method that touches them is setRightBtnShowTextBtn. It always gives them opposite states. Passing true makes mode2 VISIBLE and mode1 GONE, and passing false does the reverse. The Javadoc above it says exactly this: one group is visible whenever both exist. So the class offers no state in which both groups are gone, and the bar cannot present "no right-hand action".

The containers also have no getters, and the comment on setRl_RightBtnView_mode1 says so on purpose: callers are meant to change them only through setRightBtnShowTextBtn. A screen that wants an empty right-hand side therefore has two poor options. It can keep its own reference to the layout and look the containers up again, or it can hide the individual buttons through getIv_RightBtn1, getIv_RightBtn2 and getTv_RightBtn. The second option leaves an empty but visible container in the bar. Either way, the intent of the class gets bypassed.

The title slot already handles both needs. setNotShowTitle hides both title views, and setTitleText and the three setTitleImage overloads first call setShowTextTitle(true) or setShowImageTitle(true) and then set the content. The right-hand side has neither. A caller who does getTv_RightBtn().setText("Done") while the image group is showing writes the text into a view inside a GONE container, probably mode2. Nothing appears, because nothing switched the groups. The content setters for the right-hand side should mirror the title ones and switch first.

Take a concrete case. Suppose the last call was setRightBtnShowTextBtn(false), so mode1 is VISIBLE and mode2 is GONE, and the caller then sets "Done" on the text view through the getter. Today mode1 stays VISIBLE, mode2 stays GONE, and "Done" is never drawn. With a setRightBtnText("Done") that calls setRightBtnShowTextBtn(true) first, mode1 becomes GONE, mode2 becomes VISIBLE, and tv_RightBtn shows "Done". That matches what setTitleText("Home") already does for the title.

For removing the whole right-hand side, I add setNotShowRightBtn, named after setNotShowTitle. It sets both containers to GONE. I use GONE rather than the INVISIBLE that setNotShowTitle uses. The class deliberately collapses the hidden right-hand group so it takes no space, and the Javadoc on setNotShowTitle points out that contrast. A bar with no right-hand action should not reserve room for one. Each container gets its own null check, in the same pattern as every other visibility method, so a layout without one of those ids still works.

I could instead add a setShowRightBtn(boolean) that takes a flag. But passing true would then have to decide which of the two groups to bring back. The class keeps no record of which group was last shown, and adding one would be new state for little gain. A method that only hides keeps the semantics simple. Any later call to setRightBtnShowTextBtn, or to one of the new content setters, brings exactly one group back, because those calls always set both containers.

For content, I add setRightBtnText(String), which switches to the text group and sets tv_RightBtn. I also add image setters for the image buttons. There are two image buttons, iv_RightBtn1 and iv_RightBtn2, so I give each its own set of overloads: setRightBtn1Image and setRightBtn2Image. Each takes a resource id, a Bitmap or a Drawable, in the same shape as the three setTitleImage overloads and calling the same ImageView methods. Each overload first calls setRightBtnShowTextBtn(false) so the image group is shown.

I considered a single setRightBtnImage with an index parameter, but then an out-of-range index needs an answer. Throwing would be new behaviour, and silently ignoring it would hide mistakes. Two explicit names leave nothing to validate and read the same way the fields are named.

These setters rest on the layout putting tv_RightBtn inside mode2 and the two image buttons inside mode1. That is probably how the bar is built, given that passing true to setRightBtnShowTextBtn shows mode2 and the parameter is called isShowTextBtn. It still has to be checked against the layout files. If a layout placed them otherwise, the group switch would still happen, but the content would land in the hidden group, just as it can today through the getters.

Null handling follows the class. The group switch goes through setRightBtnShowTextBtn, which already skips missing containers. Each content call checks its own view before use. So a layout that lacks, say, iv_RightBtn2 makes setRightBtn2Image a switch-only call and does not throw.

Nothing existing changes behaviour. setRightBtnShowTextBtn keeps its body. Its Javadoc gains one sentence saying it also brings the right-hand side back after setNotShowRightBtn. All getters and setters keep their names and results, and the left-hand buttons and the title methods are untouched.

Two comments become partly false and need mending. The class header says the two right-hand groups swap with GONE. It now also says they can be removed together and that setting right-hand text or an image button switches to the group that holds it. The comment on setRl_RightBtnView_mode1 says callers change the containers only through setRightBtnShowTextBtn. It now lists setNotShowRightBtn and the new content setters as well, while still noting there are no getters.

A test should inflate a bar with all ids and check four things. After setNotShowRightBtn, both containers are GONE. A following setRightBtnText("Done") leaves mode1 GONE, mode2 VISIBLE, and the text "Done" on tv_RightBtn. After setRightBtn2Image with a Drawable, mode1 is VISIBLE, mode2 is GONE, and iv_RightBtn2 holds that drawable while iv_RightBtn1 keeps its previous image. Calling setNotShowRightBtn twice leaves both containers GONE without error.

A second test should use a layout missing tv_RightBtn and rl_RightBtnView_mode2 and call setRightBtnText and setNotShowRightBtn. It should check that neither call throws and that mode1 ends GONE after setRightBtnText. That confirms the null checks hold on every path.

@@ -3,8 +3,9 @@
  * and the other methods switch which title view or right-hand button group is visible. The title
  * text and the title image share one slot, so showing one hides the other, and setting text or an
  * image first switches to that view. The two right-hand container groups swap with GONE, so the
- * hidden group takes no space. Every visibility method skips views that were not found, so a
- * layout missing some of these ids still works for the rest.
+ * hidden group takes no space; both can also be removed at once, and setting the right-hand text
+ * or an image button first switches to the group that holds it. Every visibility method skips
+ * views that were not found, so a layout missing some of these ids still works for the rest.
  */
 package com.zendavel.mallsapp.android.uicomponents;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Passing true shows the second container and removes the first. Passing false does the
-	 * reverse, so exactly one group is visible when both exist.
+	 * reverse, so exactly one group is visible when both exist. This also brings the right-hand
+	 * side back after setNotShowRightBtn.
 	 */
 	public void setRightBtnShowTextBtn(boolean isShowTextBtn) {
 		if (rl_RightBtnView_mode1 != null)
@@ -123,6 +125,70 @@
 			rl_RightBtnView_mode2.setVisibility(isShowTextBtn == true ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Removes both right-hand groups with GONE, so neither takes space. A later call to
+	 * setRightBtnShowTextBtn or to one of the right-hand content setters brings one group back.
+	 */
+	public void setNotShowRightBtn() {
+		if (rl_RightBtnView_mode1 != null)
+			rl_RightBtnView_mode1.setVisibility(View.GONE);
+		if (rl_RightBtnView_mode2 != null)
+			rl_RightBtnView_mode2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the right-hand side to the text group before setting the text, so the image group
+	 * gets removed.
+	 */
+	public void setRightBtnText(String btnStr) {
+		setRightBtnShowTextBtn(true);
+		if (tv_RightBtn != null)
+			tv_RightBtn.setText(btnStr);
+	}
+
+	/**
+	 * These three overloads set the first right-hand image button. Each one first switches the
+	 * right-hand side to the image group, so a text button shown earlier gets removed.
+	 */
+	public void setRightBtn1Image(int imgResId) {
+		setRightBtnShowTextBtn(false);
+		if (iv_RightBtn1 != null)
+			iv_RightBtn1.setImageResource(imgResId);
+	}
+
+	public void setRightBtn1Image(Bitmap imgBM) {
+		setRightBtnShowTextBtn(false);
+		if (iv_RightBtn1 != null)
+			iv_RightBtn1.setImageBitmap(imgBM);
+	}
+
+	public void setRightBtn1Image(Drawable imgDrawable) {
+		setRightBtnShowTextBtn(false);
+		if (iv_RightBtn1 != null)
+			iv_RightBtn1.setImageDrawable(imgDrawable);
+	}
+
+	/**
+	 * Same as the setRightBtn1Image overloads, for the second right-hand image button.
+	 */
+	public void setRightBtn2Image(int imgResId) {
+		setRightBtnShowTextBtn(false);
+		if (iv_RightBtn2 != null)
+			iv_RightBtn2.setImageResource(imgResId);
+	}
+
+	public void setRightBtn2Image(Bitmap imgBM) {
+		setRightBtnShowTextBtn(false);
+		if (iv_RightBtn2 != null)
+			iv_RightBtn2.setImageBitmap(imgBM);
+	}
+
+	public void setRightBtn2Image(Drawable imgDrawable) {
+		setRightBtnShowTextBtn(false);
+		if (iv_RightBtn2 != null)
+			iv_RightBtn2.setImageDrawable(imgDrawable);
+	}
+
 	public RelativeLayout getTopBar() {
 		return rl_TopBar;
 	}
@@ -165,7 +231,7 @@
 
 	/**
 	 * The two right-hand containers have no getters, so callers change them only through
-	 * setRightBtnShowTextBtn.
+	 * setRightBtnShowTextBtn, setNotShowRightBtn and the right-hand text and image setters.
 	 */
 	public void setRl_RightBtnView_mode1(RelativeLayout rl_RightBtnView_mode1) {
 		this.rl_RightBtnView_mode1 = rl_RightBtnView_mode1;
